A native ad has to be wired by hand today. The app must call reportShown when the ad appears and, on every tap, call reportClicked and open the returned URL itself. Nothing stops reportShown being called on every bind or redraw, and each call counts as a new impression. Apps need a way to hand the view showing the ad to the SDK. Batch.Ads should then report the impression when that view is on screen and the ad is READY, and handle taps by reporting the click and opening the link. An ad should count one impression per load, however it is reported. The entry points are registerView and unregisterView.

Right now BatchNativeAd is a passive holder. Once the loader has called `_setInternalData` and then `_setState(State.READY)`, the getters return content. Reporting is left to the app. `reportShown` forwards straight to `ActionDispatcher.getInstance().trackImpression(ad, placementReference)` whenever `isReady()` holds. `reportClicked` tracks the click and returns the URL built by `buildClickUrl`, and the app has to open it. The class javadoc says exactly this: the app "shows it in its own views and reports it shown and clicked".

This causes two problems. The first is counting. `reportShown` has no memory, so every call while READY produces another `trackImpression`. An app that calls it from a list adapter's bind method reports an impression each time the row is rebound. For example, calling `reportShown()` three times on a READY ad gives three tracked impressions with the current code, and it should give one. The second problem is the boilerplate. Every integrator has to remember to call `reportClicked`, check for null, build an ACTION_VIEW intent and start it. The sample activity only calls `reportShown` and never opens a click URL, which shows how easy it is to leave half of this out.

The feature I want is view registration. The app passes the View that displays the ad. From then on the ad handles both reports. The impression goes out when the view is attached to a window and the ad is READY. A tap on the view runs `reportClicked` and opens the resulting URI. `unregisterView` undoes the binding. These are public entry points that apps must call by name, so they belong in the task.

Impression deduplication comes with this rather than being a separate concern. Once a view can trigger an impression on its own, an app that also still calls `reportShown` by hand would double count. So the class needs a single flag, `impressionReported`. It is claimed through a synchronized `markImpressionReported()`, which returns true only for the first caller. Both `reportShown` and the internal path check it before calling `trackImpression`. The flag is per loaded ad, so `_setInternalData` resets it when a new `NativeAd` arrives. The loader sets internal data before it sets READY, so the reset always lands before any impression can be claimed for the new ad. The result is a change a caller can notice: repeated `reportShown` calls on one loaded ad now track only once. The javadoc of `reportShown` has to say so, and the task names it.

Timing is the main edge case. A view is often registered before the ad finishes loading, and sometimes before the view is attached. I cover three moments. The first is registration, when the view already has a window token. The second is the `View.OnAttachStateChangeListener` callback when the view is attached later. The third is `_setState`: when it switches to READY while a registered view is already attached, the impression goes out then. All three go through one private `reportShownIfReady()`. That method checks `state == State.READY && ad != null` directly instead of calling `isReady()`. Otherwise every attach before the ad is loaded would log "BatchNativeAd used before it is READY", which is a normal situation for a registered view and not a misuse. The public `reportShown` keeps using `isReady()`, so its logging stays as it is.

Here is a concrete case. The app registers a view, and the view is attached. The attach callback runs while the state is still LOADING, so nothing is tracked and nothing is logged. Later the loader calls `_setInternalData(ad)`, which clears the flag, and then `_setState(READY)`. The state setter sees that the registered view has a window token and reports one impression. If the RecyclerView then detaches and reattaches the row, the attach callback fires again. `markImpressionReported()` returns false, so the count stays at one. With today's code none of this exists, and the app would have had to call `reportShown` itself at the right time.

For detecting attachment I use `getWindowToken() != null`. It is available on every API level the addOnAttachStateChangeListener path needs, and it avoids depending on newer helpers like `isAttachedToWindow()`. `_setState` is probably called from the loader's worker thread. Reading the window token there is only a field read. `trackImpression` is already called from app threads today, so it is probably safe from any thread, but that is worth checking. To make the registered view visible across threads, the `WeakReference` field is volatile.

The ad keeps the view through a `WeakReference<View>`. A BatchNativeAd may outlive the screen that showed it, for example if it is held by a listener or a cache. A strong reference would leak the view and, through it, the Activity. The two listeners are final fields created once per ad. That way `unregisterView` can remove exactly the attach listener it added, and registering the same view twice does not stack listeners. `registerView` always calls `unregisterView` first, so moving the ad to another view cleanly releases the old one.

For the click, the listener calls the existing `reportClicked()`. It does not reimplement tracking, so the click tracking and URL construction stay in one place. A null result means the ad is not READY yet; that path has already logged through `isReady()`, and the tap is simply ignored. Opening the URL uses a plain ACTION_VIEW intent. When the view's context is not an Activity, for instance an application context used by some adapters, FLAG_ACTIVITY_NEW_TASK is added so `startActivity` does not throw. An `ActivityNotFoundException` is caught and logged with the same `Logger.log(false, ...)` call the class already uses, because a tap on an ad should never crash the host app.

I considered auto-opening the URL inside `reportClicked` itself and rejected it. That method returns the URI so the app can choose how to open it. Existing callers, including the tests that read the `plt` query parameter, rely on it having no side effect other than tracking. `reportClicked` stays unchanged. I also rejected tying the impression to visibility percentage or a minimum on-screen time. That needs layout and scroll observation well beyond what this class does, and "attached and READY" is a clear, testable rule.

Several things stay exactly the same: the getters, the enum, the constructor, `_setInternalData`'s null check and `reportClicked`'s return value. `registerView` replaces the view's own click listener, and its javadoc says so. `unregisterView` clears it again by setting null. The class javadoc changes to mention the second way of reporting, because its current wording would become incomplete. The new imports are Activity, ActivityNotFoundException, Intent, View and WeakReference, all from the platform or the standard library.

Tests should pin down the following. Two `reportShown()` calls on a READY ad track one impression. A fresh `_setInternalData` allows a new one. Registering an attached view on a READY ad tracks immediately. Registering while LOADING tracks nothing until `_setState(READY)`, then exactly one. A registered view's click produces the same URI that `reportClicked` returns, still carrying `plt=NATIVE`. After `unregisterView`, the view has no click listener and reattaching it tracks nothing more.

@@ -1,8 +1,12 @@
 package com.batch.android;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 
 import com.batch.android.ads.AdCache;
 import com.batch.android.ads.NativeAd;
@@ -10,9 +14,12 @@
 import com.batch.android.annotation.Keep;
 import com.batch.android.e.Logger;
 
+import java.lang.ref.WeakReference;
+
 /**
  * A native ad of a placement, loaded with Batch.Ads.loadNativeAd. Once READY the app reads its
- * content, shows it in its own views and reports it shown and clicked.
+ * content and shows it in its own views. It then either reports it shown and clicked itself, or
+ * registers the view showing it so that both are reported automatically.
  */
 @Keep
 public class BatchNativeAd {
@@ -31,6 +38,31 @@
 
     private volatile NativeAd ad;
 
+    private volatile boolean impressionReported = false;
+
+    private volatile WeakReference<View> registeredView;
+
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Uri uri = reportClicked();
+            if (uri != null) {
+                openUrl(v.getContext(), uri);
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            reportShownIfReady();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
+
     /**
      * @param placementReference The placement to load an ad for
      */
@@ -51,6 +83,9 @@
      */
     public void _setState(State state) {
         this.state = state;
+        if (state == State.READY && isRegisteredViewAttached()) {
+            reportShownIfReady();
+        }
     }
 
     /**
@@ -61,6 +96,7 @@
             throw new NullPointerException("ad==null");
         }
         this.ad = ad;
+        impressionReported = false;
     }
 
     /**
@@ -106,10 +142,11 @@
     }
 
     /**
-     * Report that the app showed the ad
+     * Report that the app showed the ad. Only the first report for a loaded ad is tracked, whether it
+     * comes from this method or from a registered view.
      */
     public void reportShown() {
-        if (isReady()) {
+        if (isReady() && markImpressionReported()) {
             ActionDispatcher.getInstance().trackImpression(ad, placementReference);
         }
     }
@@ -124,6 +161,72 @@
         }
         ActionDispatcher.getInstance().trackClick(ad, placementReference);
         return ActionDispatcher.getInstance().buildClickUrl(ad, placementReference);
+    }
+
+    /**
+     * Bind the ad to the view that displays it. The impression is reported once the view is attached
+     * to a window and the ad is READY, and a tap on the view reports the click and opens its URL.
+     * This replaces the view's click listener. Registering another view unregisters the previous one.
+     */
+    public void registerView(View view) {
+        if (view == null) {
+            throw new NullPointerException("view==null");
+        }
+        unregisterView();
+        registeredView = new WeakReference<View>(view);
+        view.setOnClickListener(clickListener);
+        view.addOnAttachStateChangeListener(attachListener);
+        if (view.getWindowToken() != null) {
+            reportShownIfReady();
+        }
+    }
+
+    /**
+     * Unbind the registered view, if any, and remove its click listener
+     */
+    public void unregisterView() {
+        View view = getRegisteredView();
+        if (view != null) {
+            view.setOnClickListener(null);
+            view.removeOnAttachStateChangeListener(attachListener);
+        }
+        registeredView = null;
+    }
+
+    private View getRegisteredView() {
+        WeakReference<View> ref = registeredView;
+        return ref != null ? ref.get() : null;
+    }
+
+    private boolean isRegisteredViewAttached() {
+        View view = getRegisteredView();
+        return view != null && view.getWindowToken() != null;
+    }
+
+    private synchronized boolean markImpressionReported() {
+        if (impressionReported) {
+            return false;
+        }
+        impressionReported = true;
+        return true;
+    }
+
+    private void reportShownIfReady() {
+        if (state == State.READY && ad != null && markImpressionReported()) {
+            ActionDispatcher.getInstance().trackImpression(ad, placementReference);
+        }
+    }
+
+    private static void openUrl(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.log(false, "BatchNativeAd could not open the click URL");
+        }
     }
 
     private boolean isReady() {
